Code highlighting goes wrong as soon as markup is nested or carries extra classes. A plain span inside a highlighted span ends the color at the inner closing tag, so the rest of the run stays uncolored, and the inner closing tag is reported as handled although its opening tag was declined. A plain pre inside a code block cuts the block short in the same way. A highlighted span with a second class gets no color at all. Styling should cover exactly the element that asked for it, and extra classes on a span should not matter.

The handler decides at an opening tag whether to style an element, but at the closing tag it no longer knows which element is being closed. A closing tag has no class to look at, so the code infers the answer from whatever is still pending. That inference holds for flat markup and fails once a plain element of the same name sits inside a styled one.

For spans the inference is the marker search. On closing, codeKeywordSpan asks SpanUtils.getLast for the most recent CodeFormat and, if there is one, colors its range and returns true. Nothing checks that this marker belongs to the span being closed. An inner span whose opening was declined left no marker of its own, so the search finds the marker of the enclosing span instead.

Take a format named code-keyword and the input <span class="code-keyword">a<span>b</span>c</span>. Today the outer opening sets a marker before a, and the inner opening has no class and returns false. At the inner closing tag the text is ab, the outer marker is found, and the color goes on ab. The outer closing tag then finds nothing and returns false, so c stays plain. This assumes endSpan covers the text from the marker to the end and takes the marker away, which its use here strongly suggests.

The result value is wrong in that example as well. The inner opening tag returns false and its closing tag returns true, while the outer pair gives true and then false. Whoever calls the handler probably uses that value to decide whether another handler gets the tag, so a plain span can be opened elsewhere and never closed there. Fixing only the colored range would leave that mismatch in place.

For pre the inference is depthCount, which goes up for accepted openings only and down for any closing pre while it is above zero. With a plain pre inside a code block the count is 1 at the inner closing tag, so the whole block is styled there and the count drops to 0. The outer closing tag is then declined and the text after the inner element gets no block styling. The opposite nesting, a code block inside a plain pre, already works, because the count is back at 0 when the outer tag closes.

A counter cannot be repaired by counting more. A second counter for declined tags would say how many of each kind are open, but not which kind is innermost, and that is the only question a closing tag asks. What is needed is the order, so I keep a stack with one yes or no per open element. OpenTags wraps an ArrayDeque of booleans: open records the decision and returns it, and close takes the innermost one off and returns it.

I considered putting a marker into the Editable for declined tags too, which would avoid state on the instance. It would mean extra objects in the text for every plain span, and every search for CodeFormat would have to tell real markers from placeholders. The class already keeps private state for pre, so a stack there is the smaller step. Two instances, openBlocks and openKeywords, keep the two tag names apart, because a closing span says nothing about an open pre.

With the stacks, the example goes as follows. The outer span records true and the inner one records false. The inner closing tag takes off the false, so codeKeywordSpan returns false without touching the outer marker. The outer closing tag takes off the true, finds its own marker and colors abc. Each closing tag gives the same answer as its opening tag.

The marker search on closing can stay. Once a closing tag is known to belong to an accepted span, every accepted span opened inside it has already closed and used up its marker, so the most recent CodeFormat is the right one. The null check after the search stays as well, as a cheap guard in case the marker is gone from the text. Two nested recognized spans therefore behave as they do now: the inner one takes its own marker first and the outer one follows.

The second gap is in how a span's class is read. getFormatByName compares the whole attribute with each format name, so class="code-keyword token" equals nothing and the span is declined. A pre is already tolerant here, because it only asks whether the attribute contains preClass. I do not want to copy that test for spans, since a substring match would let a name like code-tag match inside a longer, unrelated class. Splitting on whitespace follows what a class attribute means.

So findFormat first tries the attribute as it stands and then each name in it, and the first name that belongs to a format wins. Trying the whole value first keeps any format whose own name contains a space working. For class="code-keyword token" the whole value gives null, then code-keyword matches and the span is colored; for class="token" both steps give null and the span is declined as before. getFormatByName keeps its meaning and every lookup goes through it, so a subclass that replaces it is still consulted.

The awkward inputs need a defined answer. An opening span with null attributes is declined today, and it still is, but it now has to be recorded, or its closing tag would take the entry of its parent. A closing tag with nothing open counts as declined, which matches what a zero depthCount gives for pre. A class attribute of only spaces trims to an empty name, which getFormatByName rejects. If a parse stops halfway, leftover entries sit at the bottom of the stack, where balanced tags in a later document never reach them, though one document at a time remains the rule.

On compatibility, BidiCodeTagHandler extends this class and passes its own arguments to the constructor, and the existing test converts HTML with a default CodeTagHandler and expects a single background span. The signatures of codeBlockSpan and codeKeywordSpan do not change, and flat markup gets the same spans. One thing still has to be checked: an override that forwards only some opening or closing tags to these methods would unbalance the stacks. The comments that name depthCount as the only state need to describe the new state.

Tests should pin down the range and not only the presence of a span. I would check that the color in the nested example runs from 0 to 3, that a plain span inside a highlighted one gets false for both of its tags, and that a code block containing a plain pre has one background span reaching past the inner element. That last case is best driven by direct handleTag calls, because the parser may rearrange nested pre elements. For classes, a format name in first place, in last place and beside a second format name covers the matching order.

@@ -1,10 +1,12 @@
 /*
  * Styles code blocks and syntax-highlighted runs. A pre whose class contains preClass becomes an
- * indented, monospace, shaded block that scrolls sideways, and a span whose class names one of
- * codeFormats gets that format's text color. handleTag sends pre to codeBlockSpan and span to
- * codeKeywordSpan. Both set a marker at the opening tag and turn it into real spans at the closing
- * tag. depthCount is the only mutable state and links each closing pre to an opening one that was
- * accepted, so one instance should parse one document at a time.
+ * indented, monospace, shaded block that scrolls sideways, and a span that has the name of one of
+ * codeFormats among its classes gets that format's text color. handleTag sends pre to
+ * codeBlockSpan and span to codeKeywordSpan. Both set a marker at an opening tag they accept and
+ * turn it into real spans at the closing tag of the same element. openBlocks and openKeywords are
+ * the only mutable state. They remember for every open pre and span whether it was accepted, so a
+ * plain element nested in a styled one does not end the styling early. They describe the document
+ * being parsed, so one instance should parse one document at a time.
  */
 package com.atlassian.mobilekit.infrastructure.html.handler;
 
@@ -23,6 +25,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CodeTagHandler implements AtlasHtml.TagHandler {
 
     /**
@@ -39,10 +44,17 @@
     public final String preClass;
 
     /**
-     * Counts accepted code pre blocks that are still open. A closing pre is styled only while this
-     * count is above zero; otherwise codeBlockSpan returns false and leaves the text unstyled.
-     */
-    private int depthCount = 0;
+     * The pre elements that are still open. A closing pre is styled only when the pre it closes was
+     * accepted; otherwise codeBlockSpan returns false and leaves the text unstyled.
+     */
+    private final OpenTags openBlocks = new OpenTags();
+
+    /**
+     * The span elements that are still open. A closing span colors text only when the span it
+     * closes was accepted; otherwise codeKeywordSpan returns false and the marker of an enclosing
+     * span stays in place.
+     */
+    private final OpenTags openKeywords = new OpenTags();
 
     public static final class CodeMarker {}
 
@@ -60,6 +72,34 @@
         }
     }
 
+    /**
+     * The open elements of one tag name, as a stack with the innermost element on top. Each entry
+     * tells whether the opening tag was accepted, so that the closing tag gets the same answer.
+     */
+    private static final class OpenTags {
+        private final Deque<Boolean> accepted = new ArrayDeque<>();
+
+        /**
+         * Records an opening tag and returns the given decision. Declined tags are recorded too,
+         * since their closing tags look just like those of accepted ones.
+         */
+        boolean open(boolean isAccepted) {
+            accepted.push(isAccepted);
+            return isAccepted;
+        }
+
+        /**
+         * Forgets the innermost open tag and tells whether it was accepted. A closing tag without
+         * an opening one counts as declined.
+         */
+        boolean close() {
+            return !accepted.isEmpty() && accepted.pop();
+        }
+    }
+
+    /**
+     * Formats that a span can ask for. The span may carry other classes besides the format's name.
+     */
     public final CodeFormat[] codeFormats;
 
     /**
@@ -103,17 +143,20 @@
         }
     }
 
+    /**
+     * Starts a code block at an accepted opening pre and styles it at the closing tag of that same
+     * pre. A closing tag returns what its opening tag returned.
+     */
     public boolean codeBlockSpan(Editable out, boolean opening, Attributes attributes) {
         if (opening) {
             final String classes = attributes == null ? null : attributes.getValue("class");
             //noinspection ConstantConditions
-            if (preClass == null || (classes != null && classes.contains(preClass))) {
+            final boolean accepted = preClass == null || (classes != null && classes.contains(preClass));
+            if (accepted) {
                 SpanUtils.startSpan(out, new CodeMarker());
-                ++depthCount;
-                return true;
-            }
-        } else if (depthCount > 0) {
-            --depthCount;
+            }
+            return openBlocks.open(accepted);
+        } else if (openBlocks.close()) {
             // Trimming happens before endSpan, so a newline at the very start of the block is
             // removed before the styling is applied.
             trim(out);
@@ -128,19 +171,23 @@
         return false;
     }
 
+    /**
+     * Starts a colored run at a span that names a format and colors it at the closing tag of that
+     * same span. A closing tag is declined when its opening tag was declined.
+     */
     public boolean codeKeywordSpan(Editable out, boolean opening, Attributes attributes) {
-        if (opening && attributes != null) {
-            // open span and match code-xxxx
-            final CodeFormat format = getFormatByName(attributes.getValue("class"));
+        if (opening) {
+            // open span and match code-xxxx among its classes
+            final CodeFormat format = attributes == null ? null : findFormat(attributes.getValue("class"));
             if (format != null) {
                 // A fresh CodeFormat is used as the marker, so each open span has its own marker
                 // object even when two spans use the same format.
                 SpanUtils.startSpan(out, new CodeFormat(format.name, format.color));
-                return true;
-            }
-        } else if (!opening) { // close span
-            // The closing tag takes the most recent CodeFormat marker and colors its range with
-            // that marker's color.
+            }
+            return openKeywords.open(format != null);
+        } else if (openKeywords.close()) { // close span that was accepted
+            // Accepted spans inside this one have closed and used up their markers, so the most
+            // recent CodeFormat marker is this span's own. Its color goes on its range.
             final CodeFormat format = SpanUtils.getLast(out, CodeFormat.class);
             if (format != null) {
                 SpanUtils.endSpan(out, CodeFormat.class, new ForegroundColorSpan(format.color));
@@ -148,6 +195,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the format for a whole class attribute, which may hold several names separated by
+     * whitespace. The first name in the attribute that belongs to a format wins.
+     */
+    private CodeFormat findFormat(String classes) {
+        // The attribute is tried as it stands first, so a format whose own name holds a space is
+        // still found.
+        final CodeFormat whole = getFormatByName(classes);
+        if (whole != null || TextUtils.isEmpty(classes)) {
+            return whole;
+        }
+        for (String name : classes.trim().split("\\s+")) {
+            final CodeFormat format = getFormatByName(name);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public CodeFormat getFormatByName(String name) {
